Dragging the zoom slider gives no physical sign of its steps. The bar moves smoothly and only snaps once the finger lifts, so someone framing a shot has to look at the slider to know when the zoom level has moved on. We want a light haptic tick each time the user's own adjustment reaches a different zoom step. There should be no tick for movement within a step, for the snap on release, or for progress set by the app. Rounding, snapping and state description updates must stay as they are.

The listener already knows everything this feature needs. In onProgressChanged, for type 0, it rounds the raw progress to a step, invalidates the slider, stores the step in zoomLevel and refreshes the state description. What it never does is ask whether the step differs from the one stored before. The old value is simply overwritten, so the moment when the zoom moves to another level passes without any signal.

The comparison has to read zoomLevel before it is assigned, and that field is the right reference. I could keep a private copy of the last step in the listener, but the slider probably sets its level from elsewhere too, and a private copy would then go stale and produce a false tick or miss a real one. Reading the slider's own field means the tick always compares against the level the slider actually held.

Take a factor of 10 and a stored level of 1. Progress 14 gives (5 + 14) / 10, which is 1, and progress 15 gives (5 + 15) / 10, which is 2. Today both calls do the same work and the user feels nothing at either. With the change, 14 stays silent because the step is still 1, while 15 ticks once. Moving on to 17 gives 22 / 10, still 2, so it is silent again.

The fromUser argument, unused today, separates the user's adjustments from the app's. It matters most on release: onStopTrackingTouch calls setProgress with an exact multiple, so 17 becomes 20, and that call comes back into onProgressChanged. SeekBar reports such a call with fromUser false, and the step is 2 on both sides anyway, so the snap is silent on two counts. A flag raised in onStartTrackingTouch would also work, but it would add state to keep in balance and would leave out key presses, which SeekBar also reports as coming from the user. A key press that reaches a new step deserves the same tick.

For the feedback itself I use performHapticFeedback with CLOCK_TICK on the seek bar. It is the platform's light tick, it needs no vibrator permission, and it respects the view's haptic setting and the user's touch feedback preference. The tick goes after the level and description are updated, so the existing order of calls is untouched. A jump across several steps in one callback gives a single tick, which seems right, since a burst would say little about where the thumb landed. A finger wavering between 14 and 15 will tick on each crossing; that is honest, because the zoom level really does change each time.

Whether a tick fires now depends on the rounding, and that formula is written out twice, once in each callback. If the two ever drifted apart, the bar could snap to a step other than the one the user just felt. I therefore move it into one private helper that both callbacks use. The trailing multiply and divide by the factor cancel, as the present comment says, so the helper leaves them out. Results are the same: 17 gives 2, -17 gives -2, and a factor of 0 still throws ArithmeticException before anything on the slider is touched. The explanation of the rounding moves with the formula.

Nothing changes for callers. The constructor keeps its signature, and the duration slider, which passes type 1, still falls outside the type 0 branch, so it gets neither a zoom update nor a tick. I also extend the description at the top, since it says what the listener does and would otherwise omit the tick.

A test should pin the cases above at factor 10: from level 1, user progress of 14 gives no tick, 15 gives one, and 17 after that gives none. The same move to 15 with fromUser false should update zoomLevel without a tick. Negative progress is worth a case too: from level 0, -4 rounds to 0 and stays silent, while -5 gives -1 and ticks. Finally, a release at 17 should leave the bar at 20 and the level at 2 with no further tick.

@@ -1,10 +1,13 @@
 /*
  * Turns seek-bar progress into a zoom level on the slider: progress is rounded to the nearest
  * multiple of smoothnessFactor and stored as the step count, and when the user lets go the bar
- * snaps to that step.
+ * snaps to that step. When the user's own adjustment reaches a different step, the bar gives one
+ * light haptic tick, so steps can be felt without looking at the slider. Progress set by the app,
+ * including the snap itself, never ticks.
  */
 package app.zoom.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -30,17 +33,30 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (this.type == 0) {
             ZoomRockerSlider zoomRockerSlider = (ZoomRockerSlider) group;
-            int direction = progress < 0 ? -1 : 1;
-            int smoothnessFactor = zoomRockerSlider.smoothnessFactor;
-            // Adding half the factor with the sign of progress, then dividing with truncation
-            // toward zero, rounds half away from zero; the trailing multiply and divide cancel.
-            // With factor 10, 17 gives 22/10 = 2, -17 gives -2 and 14 gives 1. A factor of 0
-            // throws ArithmeticException.
-            int zoomStep = ((direction * (smoothnessFactor / 2) + progress) / smoothnessFactor) * smoothnessFactor / smoothnessFactor;
+            // Read before the level is overwritten below; the slider's own level is the reference,
+            // so a level set elsewhere is not mistaken for a step the user has just reached.
+            int previousStep = zoomRockerSlider.zoomLevel;
+            int zoomStep = stepForProgress(progress, zoomRockerSlider.smoothnessFactor);
             zoomRockerSlider.invalidate();
             zoomRockerSlider.zoomLevel = zoomStep;
             zoomRockerSlider.updateStateDescription();
+            // The snap on release arrives here with fromUser false, so it stays silent.
+            if (fromUser && zoomStep != previousStep) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
         }
+    }
+
+    /**
+     * Returns the step nearest to progress, counted in multiples of smoothnessFactor.
+     *
+     * Adding half the factor with the sign of progress, then dividing with truncation toward
+     * zero, rounds half away from zero. With factor 10, 17 gives 22/10 = 2, -17 gives -2 and 14
+     * gives 1. A factor of 0 throws ArithmeticException.
+     */
+    private static int stepForProgress(int progress, int smoothnessFactor) {
+        int direction = progress < 0 ? -1 : 1;
+        return (direction * (smoothnessFactor / 2) + progress) / smoothnessFactor;
     }
 
     @Override
@@ -53,11 +69,8 @@
             case 0: {
                 ZoomRockerSlider zoomRockerSlider = (ZoomRockerSlider)group;
                 int progress = seekBar.getProgress();
-                int direction = progress < 0 ? -1 : 1;
                 int smoothnessFactor = zoomRockerSlider.smoothnessFactor;
-                zoomRockerSlider.zoomLevel =
-                        ((direction * (smoothnessFactor / 2) + progress) / smoothnessFactor)
-                * smoothnessFactor / smoothnessFactor;
+                zoomRockerSlider.zoomLevel = stepForProgress(progress, smoothnessFactor);
                 // Snapping sets progress to an exact multiple, so 17 becomes 20 at factor 10 and
                 // the thumb rests on a step.
                 seekBar.setProgress(zoomRockerSlider.zoomLevel * smoothnessFactor);
